The kimchi fridge renderer always plays its three keyframe animations at a speed factor of 1.0. Nothing lets a caller slow one down, speed one up or hold one still. To make the fridge's idle or door motion feel slower or quicker, someone has to edit the posing code. Code that builds the renderer should be able to choose a playback speed for each of the three animations. The existing one-argument construction, which the entity renderer registration uses, must keep behaving exactly as it does now. Bad speeds, such as negative or non-finite values, should fail immediately when the renderer is built rather than producing odd poses later.

Today the renderer passes a fresh AnimatedModel to the superclass from its only constructor, which takes the renderer context. In the model's method_2819, each of the three baked animations is applied through method_71986 with the matching animationState from the entity, state.field_53328, and a literal 1.0F. That last argument is the speed factor, and because it is a literal in three places, every fridge animation always runs at its authored pace. The comment above those calls states this: order 0, 1, 2, each with state.field_53328 and factor 1.0.

The cause is that the speed factor is hard-coded rather than held as a value. The natural place for a choice like this is construction time, since the renderer is built once per context and the model is built inside that call. So I want a second public constructor that takes three floats, one per animation, and passes them into AnimatedModel. The model stores them and uses them in place of the literals.

The existing constructor becomes a delegating one: this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED), where the new public constant is 1.0F. That keeps the registration working. It hands MelreRioRenderer::new to the renderer registry, and the test creates a renderer through that registered factory. Both depend on a constructor that takes only the context. With an overload present, the method reference still resolves to the one-argument constructor, because the functional interface supplies only a context. The load test's instance check still holds, and the default path still hands 1.0F to all three method_71986 calls, so nothing a current caller sees changes.

I considered a single speed shared by all three animations. The three animations are separate states on the entity, though, and the reason to want this is usually to retune one motion without touching the others, so one factor per animation fits better. I also considered reading speeds from the entity at pose time. That would depend on fields the entity probably does not have, and it would move a rendering choice into game logic. A per-renderer setting stays inside this file's own job.

Validation belongs at construction. The speed values end up as arguments to the superclass constructor call, so the check has to be a static helper called within that argument list. Nothing can run before super. checkSpeed rejects NaN, infinities and negatives with an IllegalArgumentException that names the parameter and shows the value. Zero is allowed. Multiplying elapsed time by zero should leave that animation at its start, which is a reasonable "hold still" option, though I still want to confirm how method_71986 treats a zero factor. Negative speeds would probably walk the keyframe time backwards past zero, and I do not want to rely on how baking handles that.

Two examples. With the plain constructor, animationSpeed0, animationSpeed1 and animationSpeed2 are all 1.0F. method_2819 calls method_71986 with state.field_53328 and 1.0F three times, exactly as now. With new MelreRioRenderer(context, 0.5F, 1.0F, 2.0F), animation 0 receives 0.5F, animation 1 receives 1.0F and animation 2 receives 2.0F. Under the present lines that call cannot be written at all. With a speed0 of -1.0F, construction throws IllegalArgumentException with the message "speed0 must be a finite number of at least 0, got -1.0". A speed1 of Float.NaN gives "speed1 must be a finite number of at least 0, got NaN".

Inside AnimatedModel the three speeds become private final float fields, set in the constructor after super(root). The constructor now requires them. The class is private and constructed only by the renderer, so no outside code is affected. The Supplier fields and safeBake stay as they are. This change is about the factor passed when an animation is applied, not about how animations are baked. The fallback empty animation is unaffected too: applying an animation with no channels poses nothing whatever the speed.

Posing order is unchanged. Every part is still reset with method_41923 first, and then animations 0, 1 and 2 are applied in that order, each with state.field_53328. Only the third argument differs. The comment above those calls currently says "factor 1.0", which would become false, so it now says each animation uses its own speed factor. The header comment describes method_2819 applying the three animations, so it gets a short clause saying each plays at its own speed, 1.0 unless the renderer was built with others.

The pattern-matching comment in the constructor still applies. The model passed to super is still an AnimatedModel, so the instanceof check in method_62355 still matches, and setEntity is still called before posing. I move that comment onto the new four-argument constructor, since that is now where the model is actually created.

A test should pin down three things. The registered factory still yields a MelreRioRenderer, which the existing load test already covers. The four-argument constructor accepts 0.0F and ordinary positive values. It throws IllegalArgumentException for a negative value, NaN and positive infinity in each position. If a renderer context can be built in tests, as the load test suggests, that is enough. Checking the actual pose at half speed would need a ticking entity and is better left to an in-game check.

DEFAULT_ANIMATION_SPEED is public so callers that want to change only one animation can pass it for the other two, instead of repeating a bare 1.0F whose meaning they would have to guess.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity with the Modelkimchifridge shape and one fixed texture. After the superclass
  * fills the state, method_62355 hands the entity to the model. The model's method_2819 then
- * applies the three animations using the entity's animationState0 to animationState2. That
+ * applies the three animations using the entity's animationState0 to animationState2, each at
+ * its own playback speed (1.0 unless the renderer was built with other speeds). That
  * hand-off must come before posing, because method_2819 reads this.entity directly.
  */
 package com.melrerio.kimchifridgemod.client.renderer;
@@ -28,10 +29,30 @@
 	private MelreRioEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("zx:textures/entities/texture3.png");
 
+	/** Playback speed used for every animation when none is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
 	public MelreRioRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with one playback speed per animation, in the order of animationState0
+	 * to animationState2. A speed of 0 holds that animation at its start; 2.0 plays it twice as
+	 * fast. Negative and non-finite speeds are rejected.
+	 */
+	public MelreRioRenderer(class_5617.class_5618 context, float speed0, float speed1, float speed2) {
 		// The model is the AnimatedModel subclass, not a plain Modelkimchifridge, so the pattern
 		// check in method_62355 matches.
-		super(context, new AnimatedModel(context.method_32167(Modelkimchifridge.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.method_32167(Modelkimchifridge.LAYER_LOCATION),
+				checkSpeed(speed0, "speed0"), checkSpeed(speed1, "speed1"), checkSpeed(speed2, "speed2")), 0.5f);
+	}
+
+	// Runs inside the super call, so it has to be static
+	private static float checkSpeed(float speed, String name) {
+		if (!Float.isFinite(speed) || speed < 0.0F)
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -61,6 +82,10 @@
 		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(melrerioAnimation.animation);
 		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(melrerioAnimation.animation2);
 		private final Supplier<class_11509> keyframeAnimation2 = () -> safeBake(melrerioAnimation.animation3);
+		// Speed factors handed to method_71986, in animation order 0, 1, 2
+		private final float animationSpeed0;
+		private final float animationSpeed1;
+		private final float animationSpeed2;
 
 		// Falls back to an empty animation if baking against this model fails
 		private class_11509 safeBake(class_7184 source) {
@@ -74,8 +99,11 @@
 			}
 		}
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed0, float animationSpeed1, float animationSpeed2) {
 			super(root);
+			this.animationSpeed0 = animationSpeed0;
+			this.animationSpeed1 = animationSpeed1;
+			this.animationSpeed2 = animationSpeed2;
 		}
 
 		public void setEntity(MelreRioEntity melreRioEntity) {
@@ -86,11 +114,11 @@
 		public void method_2819(class_10042 state) {
 			// method_41923 runs on every part before any animation is applied.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// The animations are applied in order 0, 1, 2, each with state.field_53328 and factor
-			// 1.0.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 1.0F);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.0F);
+			// The animations are applied in order 0, 1, 2, each with state.field_53328 and its own
+			// speed factor.
+			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, this.animationSpeed0);
+			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, this.animationSpeed1);
+			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, this.animationSpeed2);
 			// super poses nothing.
 			super.method_2819(state);
 		}
